The dispatcher gives its creator no way to learn what an action did. Ids 0 and 2 always return Unit and id 1 always returns null, so a reward that was used looks the same as one that was passed over, and a scope that was cancelled looks the same as one that had already stopped. Let a caller optionally be told, once an action finishes, which of these happened. Nothing should be reported when the action throws. Callers that do not ask for this must see no difference, and the return values must stay as they are.

The dispatcher is a single `(Any?) -> Any?` whose behaviour depends on `actionId`. The comment at the top of `invoke` already admits the weak point: ids 0 and 2 return Unit and id 1 returns null, so null cannot be read as failure. In fact the return value is fixed by the id alone and says nothing about what happened during the call.

For id 0 that matters little, because there is only one way to finish normally. For the other two it hides a real distinction. Id 2 works only on a locked reward, yet the branch ends in the same `return Unit` whether or not `useReward` ran. Id 1 calls `scope.cancel()` and returns null even if the scope was stopped long before. A screen that wants to refresh after a reward is used, or a caller that wants to react only to the first cancellation, has to inspect the state itself around the call.

The obvious alternative is to make `invoke` return something meaningful. I reject that because the function type is the contract that this class adapts to, and whoever holds the callback may depend on Unit or null coming back. The settings code builds the dispatcher with just an activity and id 0 and hands it to a click setter, which probably ignores the result, but I do not want to rely on that for every holder. An optional third constructor parameter, `onOutcome`, leaves the result alone and defaults to null, so the two-argument construction keeps compiling and behaves as before.

I also considered passing a plain Boolean to the listener. It would be enough for "did something" against "did nothing", but the meaning would then depend on the id, which is the same awkwardness the return values have today. A nested enum, `Outcome`, names each case, and a listener shared between several dispatchers can tell them apart without knowing which id was used.

The names should not promise more than the dispatcher knows. For id 0 it asks the router for a route and then moves on, so the value is `ROUTE_REQUESTED` and not a claim that the screen opened. For id 2 the value is `REWARD_USE_REQUESTED`, because `useReward` may well finish its work later, and its result is stored in `useResult` without being examined. Anyone who needs the final result of the use still has to get it from the fragment.

Id 1 needs some care with order. `isActive` is false once `cancel()` has run, so it has to be read beforehand and kept in `wasActive`. If another thread cancels the scope between the read and the call, the listener hears `SCOPE_CANCELLED` although the other thread got there first. That is acceptable for a notification, and closing the gap would need more than the scope offers. A scope without a Job reports itself as active, but `cancel()` then throws IllegalStateException, so no outcome is delivered, which fits the rule that only finished actions report.

Take id 1 with the same live scope and the same exception, invoked twice. At present both calls return null and nothing else distinguishes them. With a listener, both calls still return null, but the first reports `SCOPE_CANCELLED` and the second reports `SCOPE_ALREADY_INACTIVE`. For id 2, a locked entity and an unlocked one both give Unit today; they will still give Unit, with `REWARD_USE_REQUESTED` for the first and `REWARD_SKIPPED` for the second.

The listener runs synchronously, as the last step before the return, on whichever thread invoked the dispatcher. By then the route request, the cancellation or the use of the reward has already been made, so an exception thrown by the listener reaches the caller but cannot prevent the action. A wrong pairing of target and argument still fails with ClassCastException, and an unknown id still fails through `error`, both before any report. The header comment should describe the new parameter and this rule, since that is where the ids are explained.

Tests should pin down the id 1 sequence above, because it needs only a `CoroutineScope` with a Job and an exception, and it would catch `isActive` being read too late. They should also check that an unsupported id throws without calling the listener, and that omitting the listener leaves id 1 returning null. The id 2 pair is worth covering if the fragment can be faked, with exactly one report expected per call.

@@ -4,6 +4,9 @@
  * the worship detection route from the adhan settings screen. Id 1 cancels a coroutine scope when
  * handed an exception. Id 2 tracks and uses a locked reward from the rewards list. Any other id
  * throws IllegalStateException through error.
+ *
+ * A caller that needs to know what an action did can pass onOutcome. It receives exactly one
+ * Outcome, on the invoking thread, after the action has finished, and nothing if the action throws.
  */
 package unnamed
 
@@ -14,14 +17,34 @@
 import com.evsania.muslim.worship.settings.ui.AdhanSettingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 internal class ActionDispatcher11(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /** What an action did, as passed to onOutcome once the action has finished. */
+    enum class Outcome {
+        /** Id 0: the router was asked to open the detection route. */
+        ROUTE_REQUESTED,
+
+        /** Id 1: the scope was active and has been cancelled. */
+        SCOPE_CANCELLED,
+
+        /** Id 1: the scope had already stopped, so cancelling it changed nothing. */
+        SCOPE_ALREADY_INACTIVE,
+
+        /** Id 2: the click was tracked and useReward returned. */
+        REWARD_USE_REQUESTED,
+
+        /** Id 2: the entity was not locked, so it was neither tracked nor used. */
+        REWARD_SKIPPED
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 and 2 return Unit and id 1 returns null, so a caller cannot read null as failure
-        // for every id.
+        // for every id. The result depends on the id alone; onOutcome tells what happened.
         when (actionId) {
             0 -> {
                 val activity = target as AdhanSettingActivity
@@ -33,6 +56,8 @@
                         extras.putInt("detection_from_type", 6);
                     }
                 )
+                // Only the request is known here, not whether the screen has opened.
+                onOutcome?.invoke(Outcome.ROUTE_REQUESTED)
                 return Unit
             }
 
@@ -41,7 +66,12 @@
                 val throwable = p1 as Exception
                 // Cancelling stops the scope's coroutines; the exception itself is only cast,
                 // never inspected.
+                // isActive has to be read first, since it is false once cancel has run.
+                val wasActive = scope.isActive
                 scope.cancel()
+                onOutcome?.invoke(
+                    if (wasActive) Outcome.SCOPE_CANCELLED else Outcome.SCOPE_ALREADY_INACTIVE
+                )
                 return null
             }
 
@@ -64,6 +94,10 @@
                     // The click is tracked before useReward runs, so the event is already recorded
                     // if using the reward throws.
                     val useResult = fragment.useReward(entity)
+                    onOutcome?.invoke(Outcome.REWARD_USE_REQUESTED)
+                } else {
+                    // The entity is not locked, so nothing was tracked or used.
+                    onOutcome?.invoke(Outcome.REWARD_SKIPPED)
                 }
                 return Unit
             }
